The deduction flow follows only one dialog at a time. When a second dialog opens over the first, the first stays on screen, but later close requests and validation errors can no longer reach it. A dialog that the user cancels also remains the target for validation errors, so an error can be swallowed by something no longer displayed.

Support dialogs opened on top of each other. Closing one should make the dialog beneath it current again. Validation errors should go to the open dialogs, newest first, then to the current fragment. Cancelled dialogs should be forgotten.

The choreography keeps its knowledge of dialogs in one nullable field, `currentDialog`. `showDialogForState` assigns the new dialog to it and then calls `show`, and `setCurrentDialog` overwrites it with a dialog that was shown elsewhere. `setCurrentDialog` compares the two, but neither of them keeps or dismisses a different dialog that the field held before. If a dialog was already open, it stays open, because nothing dismisses it, but the class loses its only reference to it.

That loss matters both where the field is read to close a dialog and where it is read to route an error. `closeDialogIfRequested` dismisses whatever the field holds and sets it to null, so after the newer dialog closes there is nothing left to dismiss. `handleValidationError` asks only the dialog in the field and then moves on to the current fragment, so an older dialog that lies between the two is never asked.

Take dialog A open and dialog B opened over it. At present the field goes from A to B, and a close request dismisses B and leaves null. A second close request runs `currentDialog?.dismiss()` on null, which does nothing, and still returns `isNoFurtherActionRequired` while A is on screen. With an ordered list, the contents go from [A] to [A, B], the first close leaves [A], and the second close dismisses A and leaves an empty list.

The field has a second weakness, which a list would make worse if I ignored it. It is cleared only when this class does the dismissing. If the user cancels A with the back button, the field still points to A. A validation error that arrives afterwards goes to `A.onValidationError`, and if A returns true, the method returns true and the fragment that the user is looking at never receives the error. With a list, every cancelled dialog would linger in the same way and could come back as the current one.

So I want two things: a list called `openDialogs`, with the newest dialog last, and a way to hear that a dialog has gone. `currentDialog` can stay as a read-only property that returns the last entry or null. The existing vocabulary then keeps its meaning, and there is no second piece of state that could disagree with the list.

To hear about departures I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library that is already in use. Its `onFragmentDetached` runs however the dialog was closed, so it covers cancelling as well as a dialog that dismisses itself. Checking `isAdded` at each read looks simpler, but `show` commits its transaction asynchronously, so a dialog that has just been registered reports false for a moment and would be dropped too early. Setting a dismiss listener on each dialog is no better, because `DialogFragment` uses that listener itself.

I register the callback once, in an `init` block placed after the list, so the list exists before the callback can run. `DeductionsMainActivity` creates this class with `DdnChoreography(this)`, probably as a property initialiser. That is early enough to be worth checking, but `supportFragmentManager` is already available at that point, because the fragment activity superclass sets it up during its own construction. I pass true for the recursive flag, because a dialog handed to `setCurrentDialog` may have been shown through a fragment's child manager. The callback also fires for ordinary fragments, and for those the identity comparison matches nothing.

Another option is to dismiss the old dialog whenever a new one opens. That would keep the single field honest, but it would take away a dialog that stays on screen today, and a confirmation shown over an entry dialog would destroy the dialog it belongs to. Keeping both and tracking both preserves what the user sees.

`setCurrentDialog` keeps its check for the dialog that is already current. When the dialog is in the list but not last, I remove it and add it again, so that it becomes current without appearing twice. `showDialogForState` can then call `setCurrentDialog` instead of having its own assignment, and `closeDialogIfRequested` can call `dismissCurrentDialog`. I keep the present order of dismissing first and forgetting second, so if `dismiss` throws, the dialog is still tracked, as it is now.

For validation errors, the newest dialog is asked first. If it declines or does not implement `DoneSelectionListener`, the next one down is asked, and the fragment comes last. With a single open dialog this gives today's result. A handler may well open or close a dialog while it deals with the error, so the loop has to run over a copy of the list. I make that copy with `toList()` and walk it with `asReversed()`, because a plain `reversed()` can resolve to a live view on newer JDKs.

The activity calls `dismissCurrentDialog`, `handleValidationError` and `handleUnhandledStateChange`, and all their signatures stay as they are. What it can notice is that dismissing the top dialog makes the one beneath current, so another dismissal closes that one too. A dialog that was registered but never shown would also stay in the list, where today the next registration replaces it. Callers probably register only dialogs that they show, but that is worth checking. The comments that describe a single tracked dialog, a cleared field and the error order all become wrong, so they have to change as well.

Tests should pin down the sequence with A and B: two closes dismiss B and then A, and a third dismisses nothing. They should also check that registering A again while B is on top makes A current with only one entry. For errors, B declining and A accepting must return true without asking the fragment, and if both decline, the fragment must be asked. Finally, once A has been cancelled and the pending transactions have run, an error must reach the fragment and not A.

@@ -1,14 +1,16 @@
 /*
- * Applies deduction-flow state changes to the activity's fragments and its single tracked dialog.
+ * Applies deduction-flow state changes to the activity's fragments and its open dialogs.
  * handleUnhandledStateChange tries four outcomes in order, stopping at the first that applies:
  * close a dialog and reload the current fragment, show a dialog, return to an existing fragment,
- * or add a new one. currentDialog is shared by these steps: it is set when a dialog opens and
- * cleared on dismiss. handleValidationError uses it to route errors to the open dialog before the
- * current fragment.
+ * or add a new one. openDialogs is shared by these steps: a dialog joins it when it opens and
+ * leaves it when it is dismissed here or detached for any other reason. currentDialog is the
+ * newest dialog in it. handleValidationError offers errors to the open dialogs, newest first,
+ * before the current fragment.
  */
 package app.ddn
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ddn.fragments.BaseDeductionsFragment
 import galsara.DoneSelectionListener
@@ -22,18 +24,38 @@
     companion object {
 
     }
-    private var currentDialog: DialogFragment? = null
+
+    /**
+     * The open dialogs in the order in which they were opened or registered, newest last.
+     */
+    private val openDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * The newest open dialog, or null when none is open.
+     */
+    private val currentDialog: DialogFragment?
+        get() = openDialogs.lastOrNull()
+
+    init {
+        // A dialog can also close without this class, for example when the user cancels it. The
+        // recursive flag covers dialogs that were shown through a child fragment manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        openDialogs.removeAll { it === f }
+                    }
+                }, true)
+    }
 
     /**
      * Returns true only when a dialog was closed and the event needs no further action. A close
-     * that needs more work returns false so that the caller carries on. currentDialog is cleared
-     * even when no dialog was tracked.
+     * that needs more work returns false so that the caller carries on. Only the current dialog is
+     * closed, and the result is the same when no dialog was tracked.
      */
     fun closeDialogIfRequested(stateChangeEvent: DdnStateEvent): Boolean {
         val dialogResult = stateChangeEvent.closeDialog()
         if (dialogResult.isClosedDialog) {
-            currentDialog?.dismiss()
-            currentDialog = null
+            dismissCurrentDialog()
             return dialogResult.isNoFurtherActionRequired
 
         }
@@ -43,27 +65,36 @@
     }
 
     /**
-     * Registers a dialog shown elsewhere so that later closes and validation errors reach it.
+     * Registers a dialog shown elsewhere so that later closes and validation errors reach it. It
+     * becomes the current dialog, and the dialogs that are already open stay tracked beneath it.
      */
     fun setCurrentDialog(dialogFragment: DialogFragment) {
-        if (dialogFragment != this.currentDialog) {
-            currentDialog = dialogFragment
-        }
-    }
-    fun dismissCurrentDialog() {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-            currentDialog = null
+        if (dialogFragment != currentDialog) {
+            // A dialog that is already tracked moves to the top instead of appearing twice.
+            openDialogs.remove(dialogFragment)
+            openDialogs.add(dialogFragment)
         }
     }
 
     /**
-     * The open dialog gets the error first and the current fragment second. The method returns
-     * false when neither one implements DoneSelectionListener or both decline the error.
+     * Closes only the current dialog. The dialog beneath it, if any, becomes the current one.
+     */
+    fun dismissCurrentDialog() {
+        currentDialog?.let { dialog ->
+            dialog.dismiss()
+            openDialogs.remove(dialog)
+        }
+    }
+
+    /**
+     * The open dialogs get the error first, from the newest to the oldest, and the current fragment
+     * gets it last. Anything that does not implement DoneSelectionListener is passed over. The
+     * method returns false when nobody accepts the error.
      */
     fun handleValidationError(currentFragment: BaseDeductionsFragment?, errorEvent: ValidationErrorEvent?): Boolean {
-        if (currentDialog is DoneSelectionListener) {
-            if ((currentDialog as DoneSelectionListener).onValidationError(errorEvent)) {
+        // A listener may open or close a dialog, so the loop runs over a copy of the list.
+        for (dialog in openDialogs.toList().asReversed()) {
+            if (dialog is DoneSelectionListener && dialog.onValidationError(errorEvent)) {
                 DhsLogger.tag("DDN Choreo").debug("Validation error handled by dialog fragment.")
                 return true
             }
@@ -90,7 +121,8 @@
                 // Flag 0 pops the entries above the parent's named entry and keeps that entry.
                 fm.popBackStack(stateChangeEvent.newState.parentFragmentName, 0)
             }
-            currentDialog = newDialog
+            // A dialog that is already open stays tracked beneath the new one.
+            setCurrentDialog(newDialog)
             newDialog.show(fm, null)
         }
 
